Shuffle and repeat clicks in the music player misbehave while no media service is bound. The shuffle button switches its highlight although nothing receives the setting, so the screen can show shuffle as on when it is not. Both controls also log their analytics event for a click that had no effect, which inflates the usage figures. A shuffle or repeat click without a bound service should leave the button as it is and log nothing. With a service bound, both controls should behave and be logged exactly as they are today.

The shuffle case treats the button as the source of truth. It flips the activated state of `shuffleButton` first, and only then assigns `shuffleEnabled` through `self.mediaService?.`. When `mediaService` is null, the safe call skips the assignment, but the button has already changed. The comment there admits as much: with no bound service, only the button changes. The `music_event_shuffle` event is then logged regardless.

The repeat case is half right. It reads `self.mediaService?.repeatMode` and skips the icon and the mode change when the result is null, so the button does not lie. However, the `music_event_repeat` call sits after that check, so a click that did nothing is still counted. The two controls therefore share one gap: neither decides up front whether there is a service to act on.

A concrete shuffle click shows the harm. Suppose the button is not activated and `mediaService` is null. Today the click leaves the button activated, sends nothing to any service and logs the event. If a service is bound afterwards and nothing else synchronises the two, the next click turns the button off and sends false, so the user needs a third click to get shuffle at all. With the new lines, the first click leaves the button not activated and logs nothing, and the first click after binding activates it and sends true.

I want the bound-service check to be the outer condition in both cases. Each case reads `self.mediaService` once into a local `service` and does all of its work, including the logging, inside `if (service != null)`. Because `service` is a local `val`, Kotlin smart-casts it, and the repeated safe calls disappear. It also means that the mode is read from and written to the same service instance within one click, whereas the present repeat code evaluates `self.mediaService` again for the write.

For shuffle I compute the new state once, as the negation of `isActivated()`, and give that value to both the button and the service. The present code sets the button and then reads the state back from it. The result is the same for an ordinary view, but a single value makes it plain that the two receive the same setting. I keep the button as the starting point for the toggle instead of `service.shuffleEnabled`, because switching the source would change what a click does with a bound service if the two ever differ, and that is outside this request.

I considered toggling first and undoing the toggle when the service turns out to be missing, but that adds a visible state change only to reverse it. Remembering the click and applying it once a service is bound would be friendlier, yet it needs a hook at the moment of binding, and this handler only runs on clicks. Disabling the buttons while unbound has the same problem. Ignoring the click is the smallest behaviour that is correct here, and it matches what repeat already does with its icon and mode.

With a service bound, the repeat cycle stays as it is. In mode `NONE`, a click sets `ic_control_repeat_enable`, stores `ALL` and logs the event, both before and after. `ALL` still leads to `ONE`, and `ONE` still leads to `NONE`, each with its present icon, and the icon is still set before the mode. A mode that matches none of the three still reaches the empty `else` branch, and the event is still logged, because a service is bound. The only shift is that `binding` is cast once before the `when` instead of in each branch, which makes no difference as long as the binding is passed in that position.

The callers need no adjustment, since the constructor and the meaning of each index do not move. One of them invokes the repeat handler directly with `repeatButton` instead of registering it as a click action, and it gets the same rule: without a service, that call now logs nothing. One thing still has to be checked in the fragment, namely whether it copies the shuffle button's state into the service on binding. If it does, a click made before binding takes effect today and would now be ignored. The comments that describe the old unbound behaviour have to change too, including the one at the top.

Tests should pin down both sides. With a null `mediaService`, a shuffle click must leave `isActivated()` unchanged, and neither control may call `logEvent`. With a service bound, one shuffle click must give the button and `shuffleEnabled` the same new value and log once. Three repeat clicks starting from `NONE` must pass through `ALL` and `ONE` back to `NONE`, with the matching icon and one event at each step.

@@ -2,8 +2,9 @@
  * Handles music-player clicks by caseIndex, and the types of the two captured values depend on the
  * case. In cases 0, 2 and 3, fragment is the MusicPlayerFragment and binding the
  * AbstractPlayerBinding; case 1 expects them the other way round. Cases 0 and 3 launch coroutines
- * that wait until the fragment is at least started. Case 1 toggles shuffle, case 2 cycles the
- * repeat mode, and any other index throws NullPointerException.
+ * that wait until the fragment is at least started. Case 1 toggles shuffle and case 2 cycles the
+ * repeat mode; both act on the bound media service, and without one the click changes nothing and
+ * is not logged. Any other index throws NullPointerException.
  */
 package unnamed
 
@@ -36,40 +37,48 @@
         // Here fragment holds the binding and binding holds the fragment; passing them in the
         // usual order throws ClassCastException.
         val shuffleButton = (fragment as AbstractPlayerBinding).shuffleButton
-        shuffleButton.setActivated(!shuffleButton.isActivated())
         val self = binding as MusicPlayerFragment
         MusicPlayerFragment.DEFAULT_POSITION
-        // Shuffle is read back from the button after the toggle, so the view's activated state
-        // decides it; with no bound service only the button changes.
-        self.mediaService?.shuffleEnabled = (fragment as AbstractPlayerBinding).shuffleButton.isActivated()
-        self.analyticsManager.logEvent("music_event_shuffle", null)
+        val service = self.mediaService
+        // With no bound service the click is ignored, so the button never shows a shuffle state
+        // that nothing has received.
+        if (service != null) {
+          // The view's activated state decides the new value, which goes to both the button and
+          // the service.
+          val shuffle = !shuffleButton.isActivated()
+          shuffleButton.setActivated(shuffle)
+          service.shuffleEnabled = shuffle
+          self.analyticsManager.logEvent("music_event_shuffle", null)
+        }
       }
       2 -> {
         val self = fragment as MusicPlayerFragment
         MusicPlayerFragment.DEFAULT_POSITION
-        val mode = self.mediaService?.repeatMode
-        if (mode != null) {
+        val service = self.mediaService
+        if (service != null) {
+          val repeatButton = (binding as AbstractPlayerBinding).repeatButton
+          val mode = service.repeatMode
           // Cycles NONE to ALL to ONE and back to NONE, setting the icon that matches the new mode
           // at each step.
           when (mode) {
             MediaService.RepeatMode.NONE -> {
-              (binding as AbstractPlayerBinding).repeatButton.setImageResource(R.drawable.ic_control_repeat_enable)
-              self.mediaService?.repeatMode = MediaService.RepeatMode.ALL
+              repeatButton.setImageResource(R.drawable.ic_control_repeat_enable)
+              service.repeatMode = MediaService.RepeatMode.ALL
             }
             MediaService.RepeatMode.ALL -> {
-              (binding as AbstractPlayerBinding).repeatButton.setImageResource(R.drawable.ic_control_repeat_one)
-              self.mediaService?.repeatMode = MediaService.RepeatMode.ONE
+              repeatButton.setImageResource(R.drawable.ic_control_repeat_one)
+              service.repeatMode = MediaService.RepeatMode.ONE
             }
             MediaService.RepeatMode.ONE -> {
-              (binding as AbstractPlayerBinding).repeatButton.setImageResource(R.drawable.ic_control_repeat_disable)
-              self.mediaService?.repeatMode = MediaService.RepeatMode.NONE
+              repeatButton.setImageResource(R.drawable.ic_control_repeat_disable)
+              service.repeatMode = MediaService.RepeatMode.NONE
             }
             else -> {
             }
           }
+          // Logged only while a service is bound, so ignored clicks are not counted.
+          self.analyticsManager.logEvent("music_event_repeat", null)
         }
-        // This is logged even when no service is bound and nothing changed.
-        self.analyticsManager.logEvent("music_event_repeat", null)
       }
       3 -> {
         val self = fragment as MusicPlayerFragment
